Reading the center of the item plot options has side effects and can fail. On options where no center was set, `getCenter()` stores one. After `setCenter(30, 40)` it returns numbers in a `List<String>`, so using an entry as a string throws `ClassCastException`. The stored center also follows later changes to the array or list passed in.

Reading should leave the options untouched and give real strings, with unset still reading as [null, null]. The center should change only through `setCenter`, so writing to the returned list no longer affects it. Values set as numbers must stay stored as numbers.

`getCenter()` does two jobs today. When the center key is absent it calls `setCenter(Arrays.asList(null, null))`, and only then reads the attribute back. A method that looks like a plain read therefore leaves a key behind. After one call, `containsKey(Attrs.center)` is true although nobody chose a center, and options that were merely inspected are no longer the same as options that were left alone.

The second fault is the type. The setters take `List<Object>` or `Object...`, and the documentation allows percentages or pixel values, so numbers are legitimate input. The getter promises `List<String>` and gets there through `Generics.cast`, which satisfies the compiler without converting any entry. The mismatch surfaces only in the calling code, at the point where an entry is used as a `String`, which is an awkward place to trace it back from.

The third fault is ownership. `setCenter(Object...)` wraps the caller's array with `Arrays.asList`, and the list overload stores whatever list it receives. Both leave the caller holding a handle on the stored value. `getCenter()` hands that same list out again, so a write to the result also reaches the stored center without passing through `setAttr`. Any update handling that hangs on `setAttr` is probably skipped in that case.

Take `setCenter(30, 40)` followed by `String x = options.getCenter().get(0)`. Under the present lines the stored list holds two `Integer` objects, the cast lets them through, and the assignment throws `ClassCastException`. Under the new lines the stored list still holds the integers 30 and 40, while the getter returns the strings "30" and "40", so `x` is "30". A center set as "50%" and "75%" reads exactly as it does now, because the text of a string is the string itself.

Now take fresh options and a single `getCenter()` call. Today the result is [null, null] and the center key exists afterwards. With the change the result is still [null, null], but it is a list built for that call and the key stays absent. This matters for normal use, because the program reaches these options through `getItem()` on the plot options, which hands back an `ItemPlotOptions` object that code can freely inspect before it decides whether to set anything.

The most direct repair for the type would be to declare `List<Object>` as the return type, but that breaks source code that assigns the result to `List<String>`, which is the signature callers rightly rely on. Turning the values into strings inside the setters would also make the getter honest. I reject that because it changes what is stored, and probably what the browser side receives, from a number to a piece of text. Converting on read fixes the promise where it is made and leaves stored values alone.

I want null entries to survive the conversion. The default consists of two nulls, and a caller may reasonably set one coordinate and leave the other null. Calling `String.valueOf` on such an entry would produce the text "null", which is worse than the present behaviour. The conversion therefore passes null through and uses `toString()` for everything else. Collecting into a list with `Collectors.toList()` accepts null elements, so a center of null and 40 reads as null and "40".

For the setters, one copy in the list overload is enough, since the varargs overload delegates to it. I use `ArrayList` because it accepts null entries. A null list argument needs care, as copying it would throw where today it is simply passed on to `setAttr` along with `NOT_NULL_VALUE`. I keep handing null on unchanged, so whatever `setAttr` does with it stays as it is. Likewise, if the key is present but holds null, the getter returns null as it does at present and does not fail in the conversion.

The copy has an effect that callers could notice. If someone keeps an array, passes it to `setCenter` and then assigns to its first slot, the stored center moves today and will not move afterwards. The same holds for a list that is altered after being set. I consider that the correct outcome, because the setter is the place where a change of center is announced, but it deserves a sentence in the documentation of both overloads so that nobody depends on the old link by accident.

The returned list raises a similar question, and I considered making it unmodifiable. That would break the pattern of reading the center, altering one entry and passing the values back through `setCenter`, which works today. A modifiable copy keeps that pattern alive. Its cost is that a write with no following `setCenter` is silently ignored, so the getter's documentation says so. A number that goes through such a round trip comes back as text, for instance "40" in place of 40; the client side probably reads both as pixels, but that still has to be checked.

I leave the number of entries alone. `setCenter("50%")` stores a single value now, and reading it will still give a single value. Padding or rejecting such input would be a separate decision about validation, and it would alter results that this problem does not touch. The comments that describe the storing getter, the unchecked cast and the shared array all become false, so they have to be rewritten along with the code, and while I am there the wording can stop calling this a pie chart.

A test should pin down that `getCenter()` on fresh options returns two nulls and leaves the center key absent, which is easiest to check by comparing the options' output before and after the read. It should assign the entries of a numeric center to `String` variables, cover a center with one null coordinate, and confirm that the stored numbers are still numbers. Finally it should alter the source array, the source list and the returned list in turn, and verify that a new read gives the values last passed to `setCenter`.

@@ -1,5 +1,6 @@
 package org.zkoss.chart.plotOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,39 +58,57 @@
 	}
 
 	/**
-	 * The center of the pie chart relative to the plot area. Can be percentages or pixel values as an array: [centerX, centerY]
+	 * Returns the center of the chart relative to the plot area as
+	 * [centerX, centerY]. Each entry is a percentage or a pixel value in string
+	 * form; a pixel value that was set as a number, such as 30, reads as "30".
+	 * <br/>
+	 * The returned list is a copy, so changing it does not change the center.
+	 * Pass the new values to {@link #setCenter(Object...)} instead.
+	 * <br/>
 	 * Default [null, null]
-	 */ 
+	 */
 	public List<String> getCenter() {
-		// A fresh instance has no center, so the first read stores a two-element list of nulls;
-		// the getter changes stored state.
+		// An unset center reads as the documented default and stays unset.
 		if (!containsKey(Attrs.center)) {
-			// The two nulls stand for centerX and centerY, which matches the documented default
-			// [null, null].
-			setCenter(Arrays.asList(null, null));
+			return Arrays.asList(null, null);
 		}
-		// The list is stored as List<Object> but returned as List<String> through an unchecked
-		// cast, so non-string entries can show up here.
-		return Generics.cast(getAttr(Attrs.center));
-	}
-
-	/**
-	 * The center of the pie chart relative to the plot area. Can be percentages or pixel values as an array: [centerX, centerY]
+		List<Object> center = Generics.cast(getAttr(Attrs.center));
+		if (center == null) {
+			return null;
+		}
+		// Pixel values may be stored as numbers; only the returned copy turns them into text.
+		return center.stream().map(ItemPlotOptions::toCenterText).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sets the center of the chart relative to the plot area. Can be percentages
+	 * or pixel values as a list: [centerX, centerY]
+	 * <br/>
+	 * The entries are copied, so changing the list afterwards has no effect
+	 * until it is set again.
+	 * <br/>
 	 * Default [null, null]
 	 */
 	@Override
 	public void setCenter(List<Object> center) {
-		setAttr(Attrs.center, center, NOT_NULL_VALUE);
-	}
-
-	/**
-	 * The center of the pie chart relative to the plot area. Can be percentages or pixel values as an array: [centerX, centerY]
+		// Entries keep their type and may be null; a null list is handed on as it is.
+		List<Object> copy = center == null ? null : new ArrayList<>(center);
+		setAttr(Attrs.center, copy, NOT_NULL_VALUE);
+	}
+
+	/**
+	 * Sets the center of the chart relative to the plot area. Can be percentages
+	 * or pixel values as an array: [centerX, centerY]
+	 * <br/>
+	 * The entries are copied, so changing the array afterwards has no effect
+	 * until it is set again.
+	 * <br/>
 	 * Default [null, null]
 	 */
 	@Override
 	public void setCenter(Object... center) {
-		// Arrays.asList returns a fixed-size list backed by the argument array, so later writes to
-		// that array show through.
+		// Arrays.asList only wraps the argument array; the list overload makes the copy that is
+		// stored.
 		setCenter(Arrays.asList(center));
 	}
 
@@ -320,4 +339,11 @@
 	public void setThickness(Number thickness) {
 		setAttr(Attrs.thickness, thickness);
 	}
+
+	/**
+	 * Returns the string form of one center entry; an unset (null) entry stays null.
+	 */
+	private static String toCenterText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
